When an invoice response has a bad product entry partway through, the sales return keeps the products that came before it. The list then looks like a complete invoice when it is not, and someone could process a return from it. A load should be all or nothing: either every eligible product of the invoice appears, or the list ends up empty. The screen must also match the list after each load. Today, when a load empties the list and then adds nothing, the old rows are never refreshed away. Successful loads should give the same products in the same order.

The weakness lies in how reading and publishing are interleaved. The loop over the "invoiceproduct" array pulls nine strings out of one entry, and later in the same pass it adds a SerialRecord straight to the activity's productList. Only then does it move on to the next entry. Any getString that finds its key missing throws JSONException, and the catch merely prints it. Whatever was already added stays, as the comment at the top of the try says outright.

For a sales return that is a poor place to stop. A list with two of an invoice's three products looks exactly like the list of an invoice with two products. Nothing in the catch tells the user otherwise. An empty list at least cannot be mistaken for a finished load.

Take a response whose array holds P1, P2 and P3, where the third entry has no "upccode". Suppose P1 and P2 are both in the local table and neither is in the cart. Under the present lines P1 is added, P2 is added, and then the read of P3 throws, so productList ends with two records. Under the new lines all three entries are read first and the third one throws before any lookup starts, so productList ends with none.

The second problem is the refresh. The list is cleared near the start when it has anything in it, but the adapter is not told at that point. The only notifyDataSetChanged sits deep in the lookup, after a matching row has been found. If the list held two rows and the new response carries an empty "invoiceproduct" array, the loop body never runs and the adapter never hears about the clear. The list has zero elements while the view probably still shows two rows. Depending on the kind of view behind the adapter, that mismatch can also be an error in itself.

I considered leaving the previous contents in place when a load fails, by moving the clear to the end. That is a common form of all or nothing, but it is wrong here. The old rows would probably belong to the invoice loaded before, and showing them after a failed request for another invoice is worse than showing a partial list. The present code already empties the list first, so I keep that and make sure nothing partial is put back.

Another option is to leave the loop alone and clear productList again in the catch. That is shorter, but it only covers JSONException. A runtime failure in a database call would still leave half the products behind. Adding to the shared list only after everything has succeeded covers both cases without any clean-up code.

So I split the work into three steps: read every entry, look every product up, then publish. The entries go into a small private class, InvoiceEntry, built from one JSONObject. The records produced by the lookup collect in a local list. Only when the loop over entries has finished do they go into productList, followed by a single refresh.

A local list of records alone would already prevent partial results. Reading all the entries beforehand adds something useful on top: a malformed last entry is discovered before any product is looked up, so no database work is spent on a load that is going to be thrown away. It also takes nine parsing lines out of a loop that is already deeply nested.

InvoiceEntry has to read the same nine keys as today, including "baseamount" and "orderid", which the record does not use. Each of them is required at present because getString throws when the key is absent. Dropping the two unused ones would quietly accept responses that are rejected now, and that is a separate decision. The header fields read before the array, down to "netterms", stay required in the same way.

The record itself must not change. The unit price still fills three arguments, the quantity appears twice, and the last argument is still "true". The bool check still decides whether a product already in the cart is left out. I keep productid as a local inside the loop because the cart check and the lookup work with that name, so they carry on unchanged. Entries are walked in array order and records are copied in the order they were collected, so a successful load yields the same sequence as before.

The refresh needs a little care. I notify right after the clear, inside the same size check, so it happens only when rows were actually taken away. The second notify happens only when there are records to add. If the list was empty and the load finds nothing, neither one fires, which is right because the list has not changed. One small difference follows: a load whose products are all in the cart used to trigger a refresh after each matching row, and now it gets only the one that follows the clear, if there was anything to clear. The final contents are the same.

Copying the records with a loop over add, rather than replacing productList with the new list, matters as well. The adapter most likely holds a reference to that same list object, so assigning a different one to the activity could leave the adapter looking at the old one. Clearing and refilling the existing list avoids that question.

An exception other than JSONException still escapes run exactly as it would today, because the catch stays as narrow as it is. What differs is the state left behind: productList is empty instead of holding the products handled up to then. A JSON error is still printed and nothing more. Telling the user that the load failed would be a reasonable follow-up, but it introduces new text on the screen and does not belong to this task.

A test should pin down four cases. A response with a broken third entry must leave productList empty, with the adapter notified if the list had rows before. A response with an empty array must clear a filled list and notify once. A good response with three known products must give three records in array order, with exactly one notification after they are added. A product already in the cart must still be left out while its neighbours go in. The first two fail under the present lines; the record contents in the third guard against a slip in the argument order.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON invoice response into rows of the return's product list. It dismisses the request's
- * loading dialog and empties the list. Then, for each entry of the "invoiceproduct" array, it
- * checks the cart, looks the product up in the local "all_product" table and its default image in
- * "Productsassets", and appends a SerialRecord before refreshing the adapter. The list, cart and
+ * loading dialog and empties the list. Then it reads every entry of the "invoiceproduct" array
+ * before looking any product up, so a malformed entry leaves the list empty instead of partly
+ * filled. For each entry it checks the cart, looks the product up in the local "all_product" table
+ * and its default image in "Productsassets", and collects a SerialRecord. The collected records
+ * enter the list together at the end, followed by one adapter refresh. The list, cart and
  * adapter all belong to the activity reached through the handler's wrapper. Because it dismisses a
  * dialog and notifies an adapter, it expects to run on the UI thread.
  */
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Parses an invoice response and adds its products, looked up in the local database, to the return's product list. */
 public final class InvoiceProductsLoader implements Runnable {
@@ -45,11 +50,15 @@
         // Clearing first makes a second load replace the list instead of appending to it.
         if (wrapper.owner.activity.productList.size() > 0) {
             wrapper.owner.activity.productList.clear();
+            // Refreshing here keeps the screen in step with the list even when the load below
+            // fails or finds nothing to add.
+            wrapper.owner.activity.productsAdapter.notifyDataSetChanged();
         }
 
         try {
             // Each getString below throws JSONException when its key is absent, which ends the
-            // whole parse in the catch; products added before that point stay in the list.
+            // whole parse in the catch. No product has been added to the list by then, so it
+            // stays empty.
             JSONObject object = new JSONObject(this.json);
             String customerid = object.getString("customerid");
             System.out.println("customerid--" + customerid);
@@ -69,19 +78,14 @@
             String customeristaxable = object.getString("customeristaxable");
             String netterms = object.getString("netterms");
 
-            JSONArray jsonArray1 = object.getJSONArray("invoiceproduct");
+            // Every entry is read before the first lookup, so a bad entry at any position ends
+            // the load here.
+            List<InvoiceEntry> entries = readEntries(object.getJSONArray("invoiceproduct"));
+            // Finished records wait here until every product has been handled.
+            List<SerialRecord> records = new ArrayList<>();
             boolean bool = false;
-            for (int p = 0; p < jsonArray1.length(); p++) {
-                JSONObject object1 = jsonArray1.getJSONObject(p);
-                String productname = object1.getString("productname");
-                String quantity_detail = object1.getString("quantity");
-                String baseamount_detail = object1.getString("baseamount");
-                String unitprice = object1.getString("priceperunit");
-                String productid = object1.getString("productid");
-                String orderid = object1.getString("orderid");
-                String orderproductid = object1.getString("id");
-                String itemistaxable = object1.getString("itemistaxable");
-                String upccode = object1.getString("upccode");
+            for (InvoiceEntry entry : entries) {
+                String productid = entry.productid;
 
                 // bool restarts as true for each product and ends false only when a cart item's id
                 // contains this product id. For example, a cart holding ["P2"] with product "P1"
@@ -148,13 +152,11 @@
                                     if (bool) {
                                         // The unit price fills three argument slots and the
                                         // quantity two, and the last argument is always "true".
-                                        wrapper.owner.activity.productList.add(new SerialRecord(productid, productname, defaultImages,
-                                                quantity_detail, unitprice, unitprice, unitprice, orderproductid, itemistaxable,
-                                                upccode, all_description, quantity_detail, "true"));
+                                        records.add(new SerialRecord(productid, entry.productname, defaultImages,
+                                                entry.quantity, entry.unitprice, entry.unitprice, entry.unitprice,
+                                                entry.orderproductid, entry.itemistaxable, entry.upccode,
+                                                all_description, entry.quantity, "true"));
                                     }
-                                    // The adapter is notified even when the product was skipped
-                                    // because it is already in the cart.
-                                    wrapper.owner.activity.productsAdapter.notifyDataSetChanged();
                                 }
                             } while (mCursor5.moveToNext());
                         }
@@ -164,10 +166,56 @@
                     DH.close();
                 }
             }
+
+            // The list is filled only now, when every entry has been read and looked up. With no
+            // records it is still empty and was already refreshed after the clear.
+            if (records.size() > 0) {
+                for (SerialRecord record : records) {
+                    wrapper.owner.activity.productList.add(record);
+                }
+                wrapper.owner.activity.productsAdapter.notifyDataSetChanged();
+            }
         } catch (JSONException e) {
-            // A parse error is only printed; the dialog is already gone and the list keeps
-            // whatever was added.
+            // A parse error is only printed; the dialog is already gone and the list is left
+            // empty.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the whole product array in order. Throws JSONException at the first element that is
+     * not an object or lacks one of the required keys.
+     */
+    private static List<InvoiceEntry> readEntries(JSONArray array) throws JSONException {
+        List<InvoiceEntry> entries = new ArrayList<>();
+        for (int p = 0; p < array.length(); p++) {
+            entries.add(new InvoiceEntry(array.getJSONObject(p)));
+        }
+        return entries;
+    }
+
+    /** One element of the "invoiceproduct" array; every key read here is required. */
+    private static final class InvoiceEntry {
+        final String productname;
+        final String quantity;
+        final String baseamount;
+        final String unitprice;
+        final String productid;
+        final String orderid;
+        final String orderproductid;
+        final String itemistaxable;
+        final String upccode;
+
+        InvoiceEntry(JSONObject object1) throws JSONException {
+            this.productname = object1.getString("productname");
+            this.quantity = object1.getString("quantity");
+            this.baseamount = object1.getString("baseamount");
+            this.unitprice = object1.getString("priceperunit");
+            this.productid = object1.getString("productid");
+            this.orderid = object1.getString("orderid");
+            this.orderproductid = object1.getString("id");
+            this.itemistaxable = object1.getString("itemistaxable");
+            this.upccode = object1.getString("upccode");
+        }
+    }
 }
